If the countdown expires immediately on start() because too little time remains, the pairing stop() adds the current wall-clock time to the elapsed time. getRemainingTime() then returns a huge negative number. A stop after an immediate expiry should leave the elapsed time at the limit.

When start() finds the remaining time at or below minTime, it sets timeElapsed to timeLimit and fires the listeners without starting the Swing timer. startTime therefore stays at -1, but the semaphore count has already been incremented. The caller's pairing stop() sees a count above zero, decrements it to clear and calls stopTimer(). stopTimer() computes System.currentTimeMillis() - startTime unconditionally. With startTime at -1 it adds the whole epoch, plus one millisecond, to timeElapsed.

Take a 60000 ms limit with 52000 ms already used and the default 10000 ms minimum. start() sees 8000 ms left, sets timeElapsed to 60000 and fires, so getRemainingTime() returns 0. The matching stop() then adds roughly 1.7e12 ms, and getRemainingTime() returns roughly -1.7e12. The same happens if start() is called repeatedly after an immediate expiry, because each call increments the count, and the stop that finally clears it banks the bogus span. With the guard, timeElapsed stays at 60000 and the remaining time stays at 0.

The root cause is that stopTimer() assumes a countdown is in progress. I make it bank time only when startTime > 0L, the same test isRunning() uses. It still resets startTime to -1, so its callers see the same state as before. In stop(), the block that halts the Swing timer and banks time should also run only when a countdown was actually started. That keeps the intent explicit at the place where the mismatch arises, rather than relying solely on the helper. I prefer this to rolling back the semaphore increment in start()'s immediate-expiry branch. Rolling back would change the documented rule that every start has a pairing stop, and isRunning() already accounts for a non-zero count with startTime at -1.

In the normal cases nothing changes. stop() on a running countdown still stops the Swing timer and banks the slice, and actionPerformed still banks the elapsed time, because startTime is positive there. Some callers compare getRemainingTime() against getMinimumTime(). They keep reaching the same verdict, since 0 and the bogus negative value are both below the minimum. A test should start a timer whose remaining time is under minTime, call stop(), and assert that getRemainingTime() is 0.

@@ -115,7 +115,9 @@
 			semaphore.decrement();
 		}
 		// Only the stop that clears the count halts the Swing timer and banks the elapsed time.
-		if (semaphore.isClear() && wasRunning)
+		// After an immediate expiry in start() no countdown was begun (startTime is -1), so
+		// there is nothing to bank.
+		if (semaphore.isClear() && wasRunning && startTime > 0L)
 		{
 			timer.stop();
 			stopTimer();
@@ -183,7 +185,12 @@
 
 	private synchronized void stopTimer()
 	{
-		timeElapsed += System.currentTimeMillis() - startTime;
+		// startTime is -1 when no countdown is in progress; subtracting it from the clock
+		// would bank the whole epoch as elapsed time.
+		if (startTime > 0L)
+		{
+			timeElapsed += System.currentTimeMillis() - startTime;
+		}
 		startTime = -1L;
 	}
 
